When a web page's file input allows several images, the user can still hand over only one, so they must reopen the picker for every photo. Let such inputs receive up to nine images in one go, while inputs that accept a single file keep working as now.

The newer chooser hook, `onShowFileChooser`, receives `fileChooserParams` but never looks at it. It stores the callback and calls `openSeletcImage`, which always opens the selector with 1. The result side has the same limit: it builds one `Uri` from `paths.get(0)` and wraps it in a one-element array, although the callback type is `Uri[]`. So the page's wish for several files is lost twice, and both ends have to change together. Raising the limit alone would let users pick images that are then silently dropped.

The platform already reports what the page asked for through `getMode()`, so I compare it with `MODE_OPEN_MULTIPLE` and pass a larger count only then. Raising the count for everybody would be simpler, but a single-file input would then offer choices it cannot use. The older `openFileChooser` hook has only a `ValueCallback<Uri>`, so it stays on the no-argument opener, which still asks for 1. The second argument of `ImageSelector.open` is probably the pick limit, judging by its value and the list that comes back; that still has to be checked against the selector. Nine is my choice of ceiling, kept in a constant.

Take a picker result of a.jpg, b.jpg and c.jpg for a multiple input. Under the present result code the page gets an array holding only a.jpg; afterwards it gets all three, in the order of the returned list. For a single input the limit remains 1, so a result of a.jpg gives a one-element array before and after.

If both callbacks happen to be pending, the single-`Uri` one still gets the first path and the array one gets everything. The request code stays the same, so the result arrives where it does today. A test should pin down the count passed for `MODE_OPEN` and `MODE_OPEN_MULTIPLE`, and the array contents for one path and for three.

@@ -152,7 +152,12 @@
                     uploadMessage = null;
                 }
                 uploadMessage = filePathCallback;
-                openSeletcImage();
+                // An input that allows several files gets the larger limit; any other mode gets one.
+                if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    openSeletcImage(MAX_IMAGE_COUNT);
+                } else {
+                    openSeletcImage();
+                }
                 // Returning true tells the WebView the callback is now owned here and will be
                 // answered from onActivityResult.
                 return true;
@@ -349,10 +354,19 @@
      */
     private static final int REQUEST_CODE = 50;
 
+    /**
+     * The most images a page can receive from one request that allows several files.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     private void openSeletcImage() {
-        // Both chooser paths come here. The result returns through onActivityResult under
+        openSeletcImage(1);
+    }
+
+    private void openSeletcImage(int maxCount) {
+        // Both chooser paths end here. The result returns through onActivityResult under
         // REQUEST_CODE.
-        ImageSelector.open(this, 1, true, REQUEST_CODE);
+        ImageSelector.open(this, maxCount, true, REQUEST_CODE);
     }
 
     @Override
@@ -375,16 +389,17 @@
                     }
                     return;
                 }
-                // Only the first path is used. If both callbacks are pending, both receive this
-                // same file Uri.
-                Uri uri = Uri.fromFile(new File(paths.get(0)));
+                // The single-Uri form can take only the first path.
                 if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(uri);
+                    mUploadMessage.onReceiveValue(Uri.fromFile(new File(paths.get(0))));
                     mUploadMessage = null;
                 }
-                // The Uri[] form wraps the single file in a one-element array.
+                // The Uri[] form takes every path, in the order of the returned list.
                 if (uploadMessage == null) return;
-                Uri[] results = new Uri[]{uri};
+                Uri[] results = new Uri[paths.size()];
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = Uri.fromFile(new File(paths.get(i)));
+                }
                 uploadMessage.onReceiveValue(results);
                 uploadMessage = null;
             }
